Invalid-captcha errors are handled inconsistently on the captcha screen. Only the mobile-binding flow maps the server's "invalid captcha" error (code 413) to the dedicated toast. Sending a code, unbinding a mobile, the profile update in social binding and the final login all show the raw server message, or a fixed failure text, for the same rejection.

Separately, when the login fails in the social-binding mode (8196), the user sees the password-change failure text, which does not describe that flow.

Every flow that submits a captcha should report a rejected captcha the same way. Social-binding login failures should carry the bind-login wording with the server's reason.

The presenter runs five request flows, and each one carries something the user typed from a captcha or SMS code. `loginWithCaptcha` sends phone, captcha and Android id. `bindMobile` sends phone, captcha and user id. `unbindMobile` sends token, captcha and phone. `verifyAndBindAccount` updates the profile with phone, code, user id and password. `submitCaptcha` hands phone and captcha to the navigator for the login. Each flow has its own subscriber class, and each writes its own failure toast.

Only one of those subscribers knows what a rejected captcha looks like. `CaptchaVerifyCallback.onError` checks for an `ApiException` whose `code` is 413 and shows `R.string.toast_invalid_captcha`. Anything else shows `e.getMessage()`.

The other subscribers don't make that check:
- `UnbindMobileCallback`, `CaptchaSendCallback` and `BindSocialCallback` show `e.getMessage()` unconditionally.
- `LoginCallback.onError` shows `failMessage`, falling back to the exception message only when `failMessage` is null.
- The constructor assigns `failMessage` in both switch branches, so that fallback never fires. A 413 during login therefore shows the mode's generic failure text.

The result is that one mistyped code produces the localized invalid-captcha toast on the bind-mobile step, and something else on every other step.

The second problem sits in the same `LoginCallback` constructor. It switches on `captchaActivity.getMode()`: 8194 gets the reg_reset pair, and everything else falls to `default`, which picks `toast_mobile_pwd_change_success` and `toast_mobile_pwd_change_success_login_fail`. `finishLogin` treats 8196 specially: on success it calls `bindSocialAccount` instead of showing `successMessage`. So in that mode the success text is never shown, but the failure text is. A failed login while binding a social account therefore reports itself with the password-change failure string.

The file already has a wording meant for this flow. `BindLoginCallback` builds its failure toast from `R.string.toast_captcha_bind_login_fail_pre` followed by the server message.

My plan is to pull the 413 mapping out of `CaptchaVerifyCallback` into one private presenter method, `showCaptchaError(Throwable)`. It keeps exactly the present behaviour: 413 on an `ApiException` shows the invalid-captcha resource, and anything else shows `e.getMessage()`. The test itself goes into a small `isInvalidCaptcha(Throwable)`, because `LoginCallback` needs the check without the fallback. Its non-413 case is not the raw message but the mode text.

I make the method static since it touches no state. The inner classes are non-static, so they can call both helpers directly, as they already call `submitCaptcha` and `bindSocialAccount`.

How each subscriber changes:
- `CaptchaVerifyCallback` keeps its `dismissLoading` call and replaces the nested if/else with the helper. Its behaviour stays identical, so the `bindMobile` javadoc about 413 stays true as written.
- `UnbindMobileCallback` keeps `dismissLoading` and calls the helper.
- `CaptchaSendCallback` still marks the countdown finished first, so the user can request a new code, and then calls the helper.
- `BindSocialCallback` keeps `dismissLoading` and calls the helper. It also keeps its comment that a failed profile update stops the chain before `submitCaptcha`, which is still true.

In `LoginCallback` I add an explicit `case 8196` that leaves both messages null, and give it a comment explaining why. `onError` then works through three outcomes in order:
1. A rejected captcha shows the invalid-captcha toast in every mode.
2. Otherwise a non-null `failMessage` is shown as before, which still covers 8194 and the default modes.
3. Otherwise, which now means mode 8196, the bind-login lead-in is prepended to `e.getMessage()`, the same way `BindLoginCallback` does it.

The constructor javadoc and the comment in `onError` both describe the old two-way choice, so both get rewritten to match.

I considered a shared base class for the subscribers, an abstract `LoggingSubscriber` subclass with a default `onError`. I rejected it because the subscribers don't share a pre-toast step. Some dismiss loading, the send callback ends the countdown, and `LoginCallback` needs a different non-413 branch. A base class would need hooks for all of that, and it would hide the per-flow step that each `onError` shows plainly today. A plain helper call keeps each `onError` readable on its own and changes only the toast decision.

I also considered a new string for 8196 login failures. I chose the existing bind-login prefix instead, because that keeps the change inside this class and reuses wording the flow already shows when the follow-up binding fails.

Two examples make the difference concrete. Suppose the user unbinds a mobile with a wrong code and the server answers with an `ApiException` of code 413 and some message M. Today `UnbindMobileCallback` dismisses loading and toasts M. Afterwards it dismisses loading and toasts `toast_invalid_captcha`, exactly what `bindMobile` already shows for the same response.

Second, in mode 8196 the navigator's login fails with an `ApiException` of code 500 and message "x". Today the user sees the `toast_mobile_pwd_change_success_login_fail` string. Afterwards they see the `toast_captcha_bind_login_fail_pre` string followed by "x".

Other cases:
- In mode 8194 with code 413, the reg_reset failure text changes to the invalid-captcha text.
- In mode 8194 with any other code, the reg_reset failure text stays.
- In the default modes with a non-413 code, the password-change failure text stays.

Some edge cases need thought. A non-`ApiException` failure, such as an IO error wrapped by the repository, is never treated as a rejected captcha; the instanceof check guards the cast. So it keeps its current message in every flow, except in 8196 login, where it now gets the prefix. `e.getMessage()` can be null; string concatenation then yields the prefix followed by "null". That matches what `BindLoginCallback` already does with the same expression, so I'm not adding a new behaviour there.

`successMessage` being null in 8196 is safe, because `finishLogin` only reads it in the non-8196 branch. Because the mode is read once in the constructor, a mode switch between construction and failure still uses the mode captured at submission. That is the same contract the existing messages have.

`BindLoginCallback.onError` stays as it is. That request binds social tokens and carries no captcha, so the 413 mapping would be meaningless there. Callers see no signature change: `loginWithCaptcha`, `bindMobile`, `unbindMobile`, `verifyAndBindAccount` and the rest keep their parameters and success paths. Only failure toasts differ, and only in the cases described.

Tests should drive each subscriber's `onError` with a 413 `ApiException`, a non-413 `ApiException`, and a plain `RuntimeException`. They should assert which toast is shown and that `dismissLoading` or `setCountDownFinished(true)` still run first. For `LoginCallback`, they should cover modes 8194, 8196 and a default mode, checking the three-way outcome: the invalid-captcha resource on 413, the mode's fixed text where one exists, and the prefixed server message in 8196.

@@ -172,6 +172,26 @@
         socialAccountRepository.subscribe(new BindLoginCallback());
     }
 
+    /**
+     * Failure toast shared by every request that carries the user's captcha: an ApiException with
+     * code 413 means the server rejected the captcha and gets the fixed invalid-captcha text, and
+     * every other error shows its own message.
+     */
+    private void showCaptchaError(Throwable e) {
+        if (isInvalidCaptcha(e)) {
+            ToastManager.getInstance().show(R.string.toast_invalid_captcha);
+        } else {
+            ToastManager.getInstance().show(e.getMessage());
+        }
+    }
+
+    /**
+     * True only for an ApiException with code 413, the server's answer to a wrong or stale captcha.
+     */
+    private static boolean isInvalidCaptcha(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).code == 413;
+    }
+
     private class UnbindMobileCallback extends LoggingSubscriber<Boolean> {
 
         @Override
@@ -191,7 +211,7 @@
         @Override
         public void onError(Throwable e) {
             captchaActivity.dismissLoading();
-            ToastManager.getInstance().show(e.getMessage());
+            showCaptchaError(e);
         }
     }
 
@@ -210,9 +230,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the countdown is marked finished and the error message shown.
+            // On failure the countdown is marked finished and the captcha error shown.
             captchaActivity.setCountDownFinished(true);
-            ToastManager.getInstance().show(e.getMessage());
+            showCaptchaError(e);
         }
     }
 
@@ -264,7 +284,7 @@
         public void onError(Throwable e) {
             // A failed profile update stops the chain here, and submitCaptcha is never reached.
             captchaActivity.dismissLoading();
-            ToastManager.getInstance().show(e.getMessage());
+            showCaptchaError(e);
 
         }
     }
@@ -276,8 +296,9 @@
         private String successMessage;
         private String failMessage;
         /**
-         * Messages are fixed at construction: mode 8194 gets the reg_reset texts, and any other
-         * mode gets the password-change texts.
+         * Messages are fixed at construction: mode 8194 gets the reg_reset texts, mode 8196 gets
+         * none because success goes on to bindSocialAccount and failure is built in onError, and
+         * any other mode gets the password-change texts.
          */
         public LoginCallback(BindingAccountModel account) {
             bindingAccount = account;
@@ -285,6 +306,12 @@
                 case 8194:
                     successMessage = captchaActivity.getString(R.string.toast_captcha_reg_reset_login_success);
                     failMessage = captchaActivity.getString(R.string.toast_captcha_reg_reset_login_fail);
+                    break;
+                case 8196:
+                    // social binding: the failure toast puts the bind-login lead-in before the
+                    // server message, as BindLoginCallback does
+                    successMessage = null;
+                    failMessage = null;
                     break;
                 default:
                     successMessage = captchaActivity.getString(R.string.toast_mobile_pwd_change_success);
@@ -354,9 +381,16 @@
         @Override
         public void onError(Throwable e) {
             captchaActivity.dismissLoading();
-            // failMessage, set from the mode in the constructor, is preferred; the exception
-            // message is used only if it is null.
-            ToastManager.getInstance().show(failMessage == null ? e.getMessage() : failMessage);
+            // A rejected captcha gets the invalid-captcha text in every mode. Otherwise failMessage,
+            // set from the mode in the constructor, is preferred; without one (mode 8196) the
+            // bind-login lead-in goes before the server message.
+            if (isInvalidCaptcha(e)) {
+                ToastManager.getInstance().show(R.string.toast_invalid_captcha);
+            } else if (failMessage != null) {
+                ToastManager.getInstance().show(failMessage);
+            } else {
+                ToastManager.getInstance().show(captchaActivity.getString(R.string.toast_captcha_bind_login_fail_pre) + e.getMessage());
+            }
         }
     }
 
@@ -381,15 +415,7 @@
 
             // Only an ApiException with code 413 gets the fixed invalid-captcha text; every other
             // error shows its own message.
-            if (e instanceof ApiException) {
-                if (((ApiException) e).code == 413) {
-                    ToastManager.getInstance().show(R.string.toast_invalid_captcha);
-                } else {
-                    ToastManager.getInstance().show(e.getMessage());
-                }
-            } else {
-                ToastManager.getInstance().show(e.getMessage());
-            }
+            showCaptchaError(e);
         }
     }
 }
